When these album and preview tests fail, the failures say almost nothing. If a tap starts no activity, or the detail or project popup never opens, the test dies with a bare NullPointerException. If the album starts the wrong kind of preview, the test builds the expected class anyway and fails somewhere unrelated later. The remaining checks are bare assertTrue and assertEquals calls without messages.

Each failure should say which step went wrong and show the relevant values: the started target, the file left on disk, and the team album contents. Nothing the tests currently check should be loosened.

Both tests follow the same pattern. They tap a cell, take the started intent from `shadowOf(album).getNextStartedActivityForResult()`, and build a preview activity from that intent. Then they drive the preview's controls and pass the result back to the album. Almost every step assumes the previous one worked, and nothing reports it when it did not.

The first weak point is the started intent. `getNextStartedActivityForResult()` returns null when the tap started nothing. In the first test the next line reads `started.requestCode`, so the failure is a NullPointerException on a test line and says nothing about the tap. In the second test the next line reads `started.intent` for `Robolectric.buildActivity(...)`, so the failure is again a NullPointerException on a test line. In both cases the cause, a tap that started no preview, is hidden.

The second weak point is the target of the intent. Each test builds a fixed class, `PhotoVideoPreViewActivity` in one and `AllPhotoVideoPreViewActivity` in the other, whatever the album actually started. The comment in the second test says the all-photos tab starts the all-photos preview rather than the local one, but nothing checks that. If the album started the local preview from that tab, the test would feed that intent to the other class and fail later in the upload flow, far from the real fault.

I will put both checks in one private helper that takes the album and the expected class. It asserts the started intent is not null, with a message saying the tap started nothing. It then compares the intent's component class name with `expected.getName()`. A null component becomes a null name, so the comparison reports it instead of crashing. This is a new check, but it only states what the comments already claim. The album probably builds its intents with an explicit class, since the tests pass those intents straight to `buildActivity`.

The popups have the same problem. `getLatestPopupWindow()` returns null if no popup was shown, and both tests call `getContentView()` on the result directly. A second helper takes a short description of the control that should have opened the popup, such as "the detail control". It asserts the popup exists and is showing, then returns its content view. At the point where each test reads the popup, the popup is still open: the details close only later through `close_img`, and the project is picked from the open popup. So the `isShowing` check holds for correct code and catches a popup that was created but never shown.

The remaining work is messages on the existing assertions. The request-code check says it is about the request code. `preview.isFinishing()` and `rebar.exists()` name the deletion step and the file, so a leftover file shows up as "deleting page 1 left <name> on disk". The combined `pour.exists() && wall.exists()` check becomes two assertions, one per file, so a wrongly deleted neighbour is named. This tightens the check rather than loosening it. The cell-count and cloud-mark checks get messages. The team album frequency check includes the actual list in its message, so a doubled upload shows both entries.

The cloud-mark wait has a separate problem. `runUntil(() -> cells(screen).get(0)...)` indexes the cell list directly. While the album is still reloading the list may be empty, and the lambda then throws IndexOutOfBoundsException. Depending on how `runUntil` handles exceptions in its condition, that either ends the wait early or escapes as a confusing error. I will guard the condition with `!cells(screen).isEmpty()`. I will also assert, with a message, that the reloaded tab has exactly one cell before checking the icon. The test has one gallery photo and already waited for one cell before the tap, so one is the right count.

Two examples show the difference. First, suppose a cell click stops starting the preview. Today the first test fails with a NullPointerException at the `requestCode` read. After the change it fails with "tapping a cell started no activity for result" and the album's finishing state. Second, suppose the all-photos tab starts `PhotoVideoPreViewActivity`. Today the second test builds `AllPhotoVideoPreViewActivity` from that intent and fails somewhere in the upload flow. After the change it fails right away, with expected `...AllPhotoVideoPreViewActivity` and actual `...PhotoVideoPreViewActivity`.

I am keeping the helpers in this class rather than adding them to the sibling test that provides `cells`, `confirm` and the other shared methods. They fit this class's flow of tap, preview and popup, and changing shared helpers could affect other tests. The change needs two imports: `assertNotNull` and `android.widget.PopupWindow`. Every existing check is still there, and no expected value changes.

When both tests pass, they behave exactly as before. The only new failure modes are the component check, the `isShowing` check and the one-cell count after the reload. All three state what the tests already assume, so a correct album and preview still pass.

@@ -17,10 +17,12 @@
 import static com.allenex.camera.engineeringcamera.MyPhotoActivityTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -65,10 +67,10 @@
         runUntil(() -> cells(screen).size() == 3);
 
         cells(screen).get(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedBy(album, PhotoVideoPreViewActivity.class);
         // 201 is the request code the album later receives, paired with the preview's result code
         // and intent.
-        assertEquals(201, started.requestCode);
+        assertEquals("album started the local preview with the wrong request code", 201, started.requestCode);
         PhotoVideoPreViewActivity preview = Robolectric.buildActivity(PhotoVideoPreViewActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -80,7 +82,7 @@
         preview.findViewById(R.id.rotate_rela).performClick();
         preview.findViewById(R.id.rotate_rela).performClick();
         preview.findViewById(R.id.detail_rela).performClick();
-        View details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View details = latestPopup("the detail control");
         List<String> shown = texts(details);
         // The details must name rebar, which ties page 1 to the 11:00 photo.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(rebar.getName(), "张工", "广州市 · 广州塔", "示例建设集团")));
@@ -91,14 +93,15 @@
         // confirm accepts the deletion prompt; the preview finishes at once and the file is gone
         // from disk.
         confirm();
-        assertTrue(preview.isFinishing());
-        assertFalse(rebar.exists());
+        assertTrue("the preview did not finish after the deletion was confirmed", preview.isFinishing());
+        assertFalse("deleting page 1 left " + rebar.getName() + " on disk", rebar.exists());
         // The album and preview are separate Robolectric activities, so the result is handed over
         // here; on it the album reloads and lists the two remaining files.
         shadowOf(album).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         runUntil(() -> cells(screen).size() == 2);
-        assertEquals(2, cells(screen).size());
-        assertTrue(pour.exists() && wall.exists());
+        assertEquals("the album did not reload to the two remaining files", 2, cells(screen).size());
+        assertTrue(pour.getName() + " was deleted along with " + rebar.getName(), pour.exists());
+        assertTrue(wall.getName() + " was deleted along with " + rebar.getName(), wall.exists());
     }
 
     @Test
@@ -113,28 +116,50 @@
         runUntil(() -> cells(screen).size() == 1);
 
         cells(screen).get(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
         // From the all-photos tab, a tap starts AllPhotoVideoPreViewActivity rather than the local
-        // preview.
+        // preview; startedBy fails naming the class the album started if it is the wrong one.
+        ShadowActivity.IntentForResult started = startedBy(album, AllPhotoVideoPreViewActivity.class);
         AllPhotoVideoPreViewActivity preview = Robolectric.buildActivity(AllPhotoVideoPreViewActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
         preview.findViewById(R.id.upload_rela).performClick();
         ShadowLooper.idleMainLooper();
         // The upload control opens a project popup; picking the project and confirming starts the
         // upload, which ends with the success toast.
-        MyPhotoActivityTest.project(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "滨江大桥工程").performClick();
+        MyPhotoActivityTest.project(latestPopup("the upload control"), "滨江大桥工程").performClick();
         confirm();
         runUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // p1's team album must hold the file's name exactly once, so a doubled upload fails this
         // check.
-        assertEquals(1, Collections.frequency(MyPhotoActivityTest.teamAlbum("p1"), photo.getName()));
+        List<String> teamAlbum = MyPhotoActivityTest.teamAlbum("p1");
+        assertEquals("p1's team album should hold " + photo.getName() + " once, but holds " + teamAlbum,
+                1, Collections.frequency(teamAlbum, photo.getName()));
 
         // Back: the album reloads the gallery tab, and the photo carries the cloud mark.
         preview.findViewById(R.id.back_lin).performClick();
         shadowOf(album).receiveResult(started.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // After the result is handed back, the first cell of the reloaded tab must show the cloud
         // icon.
-        runUntil(() -> cells(screen).get(0).findViewById(R.id.cloud_img).isShown());
-        assertTrue(cells(screen).get(0).findViewById(R.id.cloud_img).isShown());
+        // The list may be empty while the tab reloads, so the first cell is only read once present.
+        runUntil(() -> !cells(screen).isEmpty() && cells(screen).get(0).findViewById(R.id.cloud_img).isShown());
+        assertEquals("the reloaded gallery tab should list the one photo", 1, cells(screen).size());
+        assertTrue("the uploaded photo " + photo.getName() + " carries no cloud mark after the reload",
+                cells(screen).get(0).findViewById(R.id.cloud_img).isShown());
+    }
+
+    /** The activity the album started for a cell tap, failing with what went wrong if it is not the expected preview. */
+    private static ShadowActivity.IntentForResult startedBy(MyPhotoActivity album, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("tapping a cell started no activity for result; album finishing=" + album.isFinishing(), started);
+        String target = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals("tapping a cell started the wrong preview", expected.getName(), target);
+        return started;
+    }
+
+    /** The content of the latest popup, failing with the control that should have opened it if none is showing. */
+    private static View latestPopup(String openedBy) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(openedBy + " opened no popup", popup);
+        assertTrue(openedBy + " left its popup hidden", popup.isShowing());
+        return popup.getContentView();
     }
 }
